The store list can be loaded more than once, because the failure view's reload button runs the request again. The chosen store, however, is never matched against the newly loaded list. A store picked earlier stays chosen even if it is no longer in the list, and it is not shown as selected. Tapping it then behaves wrongly. After every successful load, the choice should match the list that is shown.

Selection state lives in two places: `mCompanySet`, which holds zero or one `CompanyStoreMode`, and the choice type stored on the model object itself. `onItemClick` keeps the two in step for one list. On a successful response, `loadFinish` puts `response.getData()` into `mCompanyList` and hands those freshly loaded models to `dealList`. `mCompanySet` is not touched, so after a second load it can still point at an object from the previous response. That object's choice type of 1 means nothing to the new list, whose matching entry probably arrives with 0. The reload path makes a second load possible, and nothing in the success branch accounts for it.

Here is what that does today. Say store 7 was chosen and the list is then loaded again. The new row for store 7 is drawn unselected, but `mCompanySet` still has size 1 with id 7. If the user taps that row, the ids match and the set is cleared, so a tap meant to select actually deselects. If the user presses 完成 without tapping, `onbtnOk` receives the stale object from the old response. If store 7 is missing from the new list, the dialog still reports it.

I want to reconcile the selection with the new list inside the success branch, before `dealList` runs, so the adapter is built from models that already carry the right choice type. I take the previously chosen store and clear the set. Then I look in the new list for a store with the same id, compared with `getStoreId() ==` exactly as `onItemClick` does. If I find one, I set its choice type to 1 and put it in the set. If not, the selection is simply dropped and the hint "只能选择一个门店！" still applies. I could clear the selection on every reload instead, which is simpler. But that throws away a valid choice whenever the store is still present, so I prefer to carry it over by id. I also leave the failure branch alone, because the old list stays the reference until a new one arrives.

There are a few edge cases. An empty set returns immediately, so the first load behaves as before. A null data list clears the selection and skips the search, so the helper does not fail on a null list. Only the first match is taken, which keeps the single-selection invariant even if ids repeat. Choice types on the other new models are left untouched. A test should cover three cases. First, select store 7, reload with a list containing 7, and check that the new object for 7 is selected and is the one passed to the listener. Second, reload with a list without 7 and check that pressing 完成 shows the "请选择门店" toast. Third, after a reload, tapping the carried-over row should deselect it, not leave the set in a mismatched state.

The comment in `loadFinish` that describes the success path also needs a clause about the carried-over choice, so it stays accurate.

@@ -99,11 +99,12 @@
 
                    @Override
                    public void loadFinish(CompanyStoreListReq response, long dataTime) {
-                        // Error code 0 marks success, and the list goes to dealList; any other
-                        // code or a load error shows the failure view, and cached responses are
-                        // ignored.
+                        // Error code 0 marks success: the current choice is matched against the
+                        // new list by store id, then the list goes to dealList; any other code or
+                        // a load error shows the failure view, and cached responses are ignored.
                         if(response.getErrorCode() == 0){//请求成功
                             mCompanyList = response.getData();
+                            restoreSelection(mCompanyList);
                             dealList(mCompanyList);
                             showSuccessView();
                         }else{
@@ -116,6 +117,28 @@
                         showFailureView();
                    }
                 }).exec();
+    }
+
+    /**
+     * Moves the current choice onto the freshly loaded list: the store with the same id becomes
+     * the selected item with choice type 1, and the choice is dropped when that store is gone.
+     */
+    private void restoreSelection(List<CompanyStoreMode> storeList) {
+        if (mCompanySet.isEmpty()) {
+            return;
+        }
+        CompanyStoreMode previous = mCompanySet.get(0);
+        mCompanySet.clear();
+        if (storeList == null) {
+            return;
+        }
+        for (CompanyStoreMode store : storeList) {
+            if (store.getStoreId() == previous.getStoreId()) {
+                store.setChoiceType(1);
+                mCompanySet.add(store);
+                break;
+            }
+        }
     }
 
     @Override
